When a unit is picked, the code that chooses its price writes the same price text many times. Each tier is converted to text twice in the settings switch and again when the price spinner list is built, so changing a tier means editing several matching copies. Each tier's price text should be produced once and shared, with no change in behaviour.

In the unit spinner's onItemSelected, the switch on settingsController.getProductPrice() has four branches. Each branch calls String.valueOf on one unit price getter twice, once for EditTextProductPriceList and once for EditTextProductPriceNet, and three of them also set spiner_price_position. A few lines further on, the price spinner list is built from the same four getters, again through String.valueOf. The price field's text and the spinner entries only match because those separate conversions happen to be written the same way. That match matters, because the field text is later looked up in the spinner list to choose the selected entry.

I plan to build the four tier strings once, in an array ordered first to fourth, right after the unit is known. The switch then does nothing but map the setting to spiner_price_position. Both price fields are filled from unitPrices[spiner_price_position] after the switch, and the four prices.add calls take the same array entries. I am keeping the switch rather than replacing it with arithmetic on the setting value. It states the mapping plainly, and any value other than 2 to 4 still falls to the default and leaves spiner_price_position at its initial 0, which is the first tier. A separate helper that sets both fields would remove only the switch duplication and would leave the list building as it is. The array covers both.

The results stay the same. With setting 3 and a third price that prints as "12.5", the current code writes "12.5" to both fields and sets position 2. The new code sets position 2 and writes unitPrices[2], which is also "12.5". With setting 7, both versions write the first price text and keep position 0. All four getters are now called before the switch rather than only the chosen one. They are probably plain accessors, so this should have no visible effect. The minimum-price and enabled checks on the list entries stay exactly as they are, and so does the comment saying spiner_price_position indexes all four tiers.

A test should cover settings 1 through 4 and one out-of-range value. For each, it should check that both price fields show that tier's text and that the price spinner selects the entry equal to it.

@@ -608,27 +608,29 @@
                     }
                     // The price setting chooses which of the four unit prices fills both price
                     // fields. Values 2 to 4 pick that tier, and anything else picks the first.
+                    // Each tier's text is built once, first to fourth, and reused for the price
+                    // spinner list below, so the field text always matches its list entry.
+                    String[] unitPrices = new String[]{
+                            String.valueOf(unitDetailController.getUnit_first_price()),
+                            String.valueOf(unitDetailController.getUnit_second_price()),
+                            String.valueOf(unitDetailController.getUnit_third_price()),
+                            String.valueOf(unitDetailController.getUnit_fourth_price())
+                    };
                     switch (settingsController.getProductPrice()) {
                         case 2:
-                            EditTextProductPriceList.setText(String.valueOf(unitDetailController.getUnit_second_price()));
-                            EditTextProductPriceNet.setText(String.valueOf(unitDetailController.getUnit_second_price()));
                             spiner_price_position = 1;
                             break;
                         case 3:
-                            EditTextProductPriceList.setText(String.valueOf(unitDetailController.getUnit_third_price()));
-                            EditTextProductPriceNet.setText(String.valueOf(unitDetailController.getUnit_third_price()));
                             spiner_price_position = 2;
                             break;
                         case 4:
-                            EditTextProductPriceList.setText(String.valueOf(unitDetailController.getUnit_fourth_price()));
-                            EditTextProductPriceNet.setText(String.valueOf(unitDetailController.getUnit_fourth_price()));
                             spiner_price_position = 3;
                             break;
                         default:
-                            EditTextProductPriceList.setText(String.valueOf(unitDetailController.getUnit_first_price()));
-                            EditTextProductPriceNet.setText(String.valueOf(unitDetailController.getUnit_first_price()));
                             break;
                     }
+                    EditTextProductPriceList.setText(unitPrices[spiner_price_position]);
+                    EditTextProductPriceNet.setText(unitPrices[spiner_price_position]);
                     // Totals are recomputed with the unit price before the price spinner is
                     // rebuilt. A saved line price is restored and recalculated afterwards.
                     calculateItems();
@@ -646,16 +648,16 @@
                     // minimum of 3 and all tiers on, the list is third then fourth; the first
                     // price needs a minimum of exactly 1.
                     if (settingsController.getPrice_one() == 1 && minimum_price == 1) {
-                        prices.add(String.valueOf(unitDetailController.getUnit_first_price()));
+                        prices.add(unitPrices[0]);
                     }
                     if (settingsController.getPrice_two() == 1 && minimum_price <= 2) {
-                        prices.add(String.valueOf(unitDetailController.getUnit_second_price()));
+                        prices.add(unitPrices[1]);
                     }
                     if (settingsController.getPrice_three() == 1 && minimum_price <= 3) {
-                        prices.add(String.valueOf(unitDetailController.getUnit_third_price()));
+                        prices.add(unitPrices[2]);
                     }
                     if (settingsController.getPrice_four() == 1 && minimum_price <= 4) {
-                        prices.add(String.valueOf(unitDetailController.getUnit_fourth_price()));
+                        prices.add(unitPrices[3]);
                     }
                     // spiner_price_position is an index into all four tiers, while the list may
                     // hold fewer entries; setSpinnerPrice reconciles the two.
